ModuleEcho offers twenty-six numbered echoes, each taking a `String[] args` like a program entry point, yet the class cannot be started from the command line. Trying one echo means writing a caller first.

Make the class runnable. With no arguments, every echo should run once in numeric order. Arguments should select echoes by number (`7`) or ascending inclusive range (`3-5`), run in the order given, repeats included. If any argument is invalid, nothing should go to standard output; the user should get an explanation and usage on standard error, and exit status 2. Existing echo methods must behave as before.

The opening comment sums the class up: twenty-six static methods, each printing one constant line to standard output, keeping no state and not reading their args arrays. The last of them, `printEcho26`, shows the shape: public, static, void, one `String[]` parameter. That is the signature the Java launcher looks for, apart from the name. The launcher only accepts a method called `main`, so none of the numbered methods can be started directly, and a parameter that looks like command-line input never receives any.

The practical effect is that the class only works as a library for other code. The class comment says as much: anything that can see the public types can call the methods by class name. For something whose whole job is to print a line, that is awkward, because checking one echo takes a second class that does nothing but call it. So the need is an entry point that can reach every echo, with a small way to say which ones.

The echoes are already numbered in their names, so the number is the natural selector. I let each argument be either one number or an ascending range with both ends included. An empty command line selects everything, which is the least surprising meaning of starting the class without a choice. Internally that case becomes the selection "1-26", so it goes through the same parsing and the same loop as an explicit range and needs no special path of its own.

To get from a number to a method I want a table, not reflection. Building the name from the number and looking it up at run time would be short, but a renamed method would then only fail when somebody selects it, and checked exceptions would have to be handled. A list of method references is checked by the compiler. Each echo takes a `String[]` and returns nothing, which is exactly a `Consumer<String[]>`, so the references fit without any adapter.

A switch with twenty-six cases would also work, but it would need a separate constant for the highest number, and the two could drift apart. With `ECHOES` as a list, its size is the upper limit, and the position gives the number: echo n sits at index n - 1. Adding a twenty-seventh echo then means one more entry, and the limit, the default selection and the error text all follow. The cost is that the order of the table matters, so its comment says so.

Method references and `Consumer` need Java 8 or later. The lines I touch do not state a language level, so that is worth checking against the build settings, though it is probably met. Everything else comes from `java.util` and needs only ordinary imports; there is no new dependency.

All arguments have to be checked before anything prints. If parsing and running were interleaved, "3 99" would print one line and then fail, and whoever captures standard output would get a partial result that looks valid. So `main` first turns every argument into a pair of bounds and only then starts calling echoes. Messages about bad input go to standard error, which keeps standard output reserved for the echoes themselves.

On a bad argument the process ends with status 2, so that a script can tell a rejected selection from a successful run. I put a return after the exit call as well: if something in the same JVM blocks the exit by throwing, the method is left anyway, and if the call is somehow neutralised, the loop still does not run over a half-filled list of ranges. Only `main` may end the JVM; the numbered methods stay as harmless to call as they are today.

Two examples show the difference. Starting the class with "26 26" today does not reach any echo, because the launcher finds no `main`. Afterwards both arguments parse to the bounds 26 and 26, `printEcho26` is called twice, and standard output holds two identical lines. That matches the comment on `printEcho26`, which says that two calls print two lines, and I extend that comment to cover the command line. I do not remove duplicates, since a repeat is something the user typed on purpose.

Starting it with "3 5-3" is the failing case. Today it again ends at the launcher. With the new code "3" is accepted, but "5-3" parses to first 5 and last 3, which breaks the ascending condition. The message reads "Not an echo number or range within 1-26: 5-3", the usage line follows it, the status is 2, and echo 3 does not run although its own argument was fine. Reading a reversed range as a countdown would be possible, but it is more likely a slip, so I reject it.

The remaining edge cases come from how the dash and the number parser behave. "07" gives 7, which suits the zero-padded method names. "-3" has its dash at position 0, so the first half is empty and fails to parse; "3-" fails the same way on its second half. "0" is below the lower limit and "26-27" is above the upper one. Text that is not a number raises `NumberFormatException`, which I catch and turn into the same message, so the user sees one kind of complaint whatever the mistake is. "+3" is accepted as 3 because the standard parser allows a plus sign, and I see no harm in that.

The echoes receive the original args array. They ignore it according to the opening comment, so passing it changes nothing, but it is the honest value for a parameter of that name. The signatures and bodies of the numbered methods stay untouched, which protects whatever code calls them by name. The class comment does need a correction: it claims that every method is public, and that stops being true once there is a private parsing helper, so it now speaks of every echo.

Tests should capture standard output and pin down three things: no arguments give twenty-six lines, "3-5" gives three, and "26 26" gives two. Since the lines are identical, output alone cannot prove that a number reaches the method of the same number, so the order of the table has to be confirmed by reading it. The rejected selections are best run in a child process, where the exit status, the empty standard output and the text on standard error can be checked together. "0", "27", "5-3", "-3", "3-" and a plain word cover the ways an argument can be wrong.

@@ -1,15 +1,61 @@
 /*
  * Twenty-six static methods each print one constant line to standard output. They keep no state
  * and do not read their args arrays, so a call only appends that line, and repeated or reordered
- * calls just add more identical lines.
+ * calls just add more identical lines. A main method runs them by number from the command line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every method is public and static, so any code that can see this package's public types can call
+ * Every echo is public and static, so any code that can see this package's public types can call
  * them by class name without creating an instance.
  */
 public class ModuleEcho {
+
+    /**
+     * The echoes in numeric order: echo n stands at index n - 1, and the size of the list is the
+     * highest number that can be selected. A new echo has to be appended here.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            ModuleEcho::printEcho01, ModuleEcho::printEcho02, ModuleEcho::printEcho03,
+            ModuleEcho::printEcho04, ModuleEcho::printEcho05, ModuleEcho::printEcho06,
+            ModuleEcho::printEcho07, ModuleEcho::printEcho08, ModuleEcho::printEcho09,
+            ModuleEcho::printEcho10, ModuleEcho::printEcho11, ModuleEcho::printEcho12,
+            ModuleEcho::printEcho13, ModuleEcho::printEcho14, ModuleEcho::printEcho15,
+            ModuleEcho::printEcho16, ModuleEcho::printEcho17, ModuleEcho::printEcho18,
+            ModuleEcho::printEcho19, ModuleEcho::printEcho20, ModuleEcho::printEcho21,
+            ModuleEcho::printEcho22, ModuleEcho::printEcho23, ModuleEcho::printEcho24,
+            ModuleEcho::printEcho25, ModuleEcho::printEcho26);
+
+    /**
+     * Runs the selected echoes in the order given. Each argument is an echo number such as "7" or
+     * an ascending range such as "3-5"; without arguments every echo runs once. All arguments are
+     * checked before the first echo runs, so a bad one leaves standard output empty and ends the
+     * JVM with status 2.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + ECHOES.size()} : args;
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            for (String selection : selections) {
+                ranges.add(parseRange(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ModuleEcho [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                ECHOES.get(number - 1).accept(args);
+            }
+        }
+    }
 
     /**
      * The argument is a constant literal and never null, so PrintStream's substitution of the word
@@ -117,10 +163,29 @@
 
     /**
      * Two calls to this method print two identical lines; the stream does not merge or drop
-     * duplicates.
+     * duplicates, so selecting 26 twice on the command line prints two lines as well.
      */
     public static void printEcho26(String[] args) {
         System.out.println("Vkitkh78817");
     }
 
+    /**
+     * Reads "7" as the range 7 to 7 and "3-5" as 3 to 5, both ends included. A range must ascend
+     * and stay within the numbers that ECHOES holds.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= ECHOES.size()) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same complaint as a number that is out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not an echo number or range within 1-" + ECHOES.size() + ": " + selection);
+    }
+
 }
